The component prints its fifteen numbers unpadded, so the lines grow from six to seven characters at the tenth value. Anything that reads the output by fixed width breaks there, and the class offers no alternative. Please add a way to print the same values in the same order, right-aligned in a column whose width the caller chooses, so that all lines have equal length. A width too narrow for the largest value should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The existing methods write each value with a plain println of an int, so a line is exactly as long as its number. The comment beside value10 already spells out the consequence: 1010406 is the first seven-digit value, and from there the lines are one character longer, which matters to a fixed-width reader. The code states the hazard but gives such a reader nothing to use instead. That is the gap I want to close.

Concretely, a call to one of the present methods prints 110406 as six characters and 1010406 as seven. A consumer that slices seven characters per line takes the line break along with the first value, and one that slices six loses the last digit of the tenth. With the new method and a width of 7, the first line becomes one space followed by 110406, while 1010406 fills the column with no padding. With a width of 10 they get four and three leading spaces, so both lines are ten characters long.

I do not want to pad the output of the numbered methods themselves. The header comment promises that every call prints identical text, and a caller may well compare or parse those lines as they stand. A leading space would be a visible change for them. A separate method, printAligned, leaves that behaviour alone and makes alignment something the caller asks for. It takes the width as an argument because a column of exactly seven suits only one layout, and a caller placing these numbers beside other output probably wants a wider one.

Inside the new method I compute the values from the pattern k * 100000 + 10406, with k running from 1 to 15, instead of writing out another fifteen literals. The comment on value15 shows the same arithmetic ending at 1510406, so the loop finishes on the same final value. The cost is that a literal changed in a numbered method would not carry over, so the Javadoc says that the two have to be kept in step. I keep the count and the largest value as locals, because the header says that the class has no fields and I would like that to remain true.

The awkward case is a width that is too small. A format width is only a minimum, so asking for 6 would quietly print 110406 in six characters and 1010406 in seven, which is precisely the unevenness this is meant to remove. I therefore derive the smallest usable width from the length of the largest value, which is 7, and throw an IllegalArgumentException for anything below it. A width of 5 gives the message "width must be at least 7, but was 5". The check also catches zero and negative widths, which would otherwise yield a malformed or unintended format string. It runs before the loop, so a refused call prints nothing.

Formatting brings in one subtlety that println of an int does not have: the %d conversion localises digits according to the default locale. On some machines the aligned output could then use different digit characters from the plain output. Passing Locale.ROOT avoids that, at the price of one import from the standard library.

Several comments need to follow. The header says that there are eight public methods, that none takes an argument, and that every call prints identical text; all three claims become wrong, so I restrict them to the numbered methods and describe the new one. The comment on method6 says its output cannot be told apart from that of any sibling method, which also has to be narrowed. The note beside value10 should point a fixed-width reader to the new method.

A test should capture standard output and check that width 7 gives fifteen lines of seven characters which, once trimmed, equal the lines from method1. It should repeat that at a wider setting such as 10, and confirm that width 6 throws and leaves the captured output empty. Running one case under a default locale with non-Latin digits would pin down the locale choice.

@@ -1,11 +1,14 @@
 /*
- * A Spring component whose eight public methods each write the same fixed sequence of fifteen
- * integers to standard output, one per line. The class has no fields and the methods share no
- * state. They can therefore be called in any order and any number of times, and every call prints
- * identical text. None of them takes an argument or returns a value, so the printed lines are
- * their only effect.
+ * A Spring component whose eight numbered methods each write the same fixed sequence of fifteen
+ * integers to standard output, one per line. printAligned writes the same integers right-aligned
+ * in a column whose width the caller chooses. The class has no fields and the methods share no
+ * state. They can therefore be called in any order and any number of times, and every call to a
+ * numbered method prints identical text. No method returns a value, and only printAligned takes
+ * an argument, which it rejects with an exception if the column would be too narrow.
  */
 package org.springframework.samples.petclinic.package30.package99;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -39,7 +42,8 @@
         System.out.println(value9);
         // value10 = 10 * 100000 + 10406 = 1010406 is the first seven-digit value. From here the
         // printed lines grow from six to seven characters, which matters to anything that reads
-        // this output by fixed width.
+        // this output by fixed width. Such a reader can be given the output of printAligned, where
+        // all lines have the same length.
         int value10 = 1010406;
         System.out.println(value10);
         int value11 = 1110406;
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Another identical copy: a call here cannot be told apart from a call to any sibling method
-     * by its output alone.
+     * Another identical copy: a call here cannot be told apart from a call to any other numbered
+     * method by its output alone.
      */
     public void method6() {
         int value1 = 110406;
@@ -313,4 +317,30 @@
         int value15 = 1510406;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order, each padded on the left with spaces so
+     * that every line is exactly width characters long. The values are computed from the pattern
+     * k * 100000 + 10406, so a literal changed in the numbered methods must be matched here.
+     *
+     * @param width the length of each line, at least 7, which is the length of the largest value
+     * @throws IllegalArgumentException if width is less than 7; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        int count = 15;
+        int largest = count * 100000 + 10406;
+        int minimumWidth = String.valueOf(largest).length();
+        // A format width is only a minimum. In a narrower column the longer values would stick out
+        // and the lines would differ in length again.
+        if (width < minimumWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minimumWidth + ", but was " + width);
+        }
+        // Locale.ROOT keeps the digits the same as those println(int) writes, whatever the default
+        // locale is.
+        String format = "%" + width + "d";
+        for (int k = 1; k <= count; k++) {
+            System.out.println(String.format(Locale.ROOT, format, k * 100000 + 10406));
+        }
+    }
 }
